The requisition detail screen repeats itself in several places. States 1 and 2 have identical display branches. In state 1, the time label, the time value and two hidden sections are set separately for users with and without the consuming task, so the real difference between them is hard to spot. Reject and submit each carry their own copy of the success steps. A change to one copy can easily miss the other. Please state each shared rule once, while what users see and the refresh sent to other screens stay as they are today.

The duplication comes in three forms. In the `when` on `bean!!.authState`, the branches for 1 and 2 both set `people.text` to `operationName` and set `rl3` to `View.GONE`. In the state 1 block, both arms of the `hasConsumingTask` check set the same label and time and hide the same two views. Finally, the success callbacks of `HttpConsumingReBack` and `HttpConsumingOut` both set `accessoriesGetRef` to true on `LiveDataBus` and then call `finish()`.

The state 1 block is the most awkward to read. Its two arms write the shared steps differently: one assigns `rl2.visibility = View.GONE`, while the other calls `gone(rl2)`, and `llBz1` gets the same treatment. A reader has to compare the arms statement by statement to learn that only `ll1`, `llBz2` and the `InfoPjAdapter` argument depend on the user. If someone later changes the label for state 1, it is easy to update only one arm, and then the two groups of users see different text.

For states 1 and 2, a single `1, 2 ->` branch is enough, because Kotlin accepts several constants in one condition. For the state 1 block, I move the four shared statements ahead of the `hasConsumingTask` check and leave only the differing calls inside it. I considered folding this block into the earlier `when` as well. However, its `else` arm serves every `authState` other than 1, so a merged version would have to repeat that arm or add a second condition, which defeats the purpose.

For the callbacks, I extract a small private function, `refreshAndFinish`, that sets the event value and then finishes the activity. The order matters enough to keep: the value is set before `finish()`, exactly as in both handlers now. I do not want to push these steps into `XHttpWmx`, since closing this screen is the activity's decision and the HTTP calls should not need to know about it. The request arguments stay in their own click handlers because they really do differ.

Take a record with `authState` 1 and `operationTime` "2024-05-01 09:00", opened by a user whose `hasConsumingTask` is true. Today the first arm shows `ll1` and `llBz2`, sets the label to "发起时间", puts "2024-05-01 09:00" in `time`, hides `rl2` and `llBz1`, and builds `InfoPjAdapter(false)`. With the new lines, the label, the time and the two hidden views are set first, then `ll1` and `llBz2` are shown and the same `InfoPjAdapter(false)` is built. If the flag is false, both versions set the same label and time, hide all four views and build `InfoPjAdapter(true)`.

For `authState` 2 with `operationName` "Operator 7", the present code enters its own branch, writes "Operator 7" to `people` and hides `rl3`. The combined branch does exactly the same, and `authState` 1 reaches it too. Neither value falls through to anything else, because `when` runs only the first matching branch.

One detail needs checking. For users without the flag, `rl2` and `llBz1` are now hidden by assigning `View.GONE` directly instead of through `gone`. That helper probably does just this assignment, as its name suggests, but its body should be confirmed. The reordering is harmless: all these statements run synchronously in one pass, and none of them reads a value that another one sets. The `.pk()` call on `operationTime` is kept, so a missing time is handled as before in state 1.

A test should pin down state 1 with the flag both true and false, checking the label, the time, the visibility of the four views and the adapter argument. It should also compare states 1 and 2 for `people` and `rl3`. For the callbacks, it should confirm that a successful reject and a successful submit each set `accessoriesGetRef` to true and finish the activity, and that neither happens before the success callback runs.

@@ -64,11 +64,7 @@
                 // reason. State 4 relabels the time field as revoke time and hides rl2 and rl3.
                 // Any other value changes none of these views.
                 when (bean!!.authState) {
-                    1 -> {
-                        people.text =bean!!.operationName
-                        rl3.visibility = View.GONE
-                    }
-                    2 -> {
+                    1, 2 -> {
                         people.text =bean!!.operationName
                         rl3.visibility = View.GONE
                     }
@@ -88,22 +84,17 @@
                 // remark bz2 with InfoPjAdapter(false). Other users have those hidden and get
                 // InfoPjAdapter(true).
                 if (bean?.authState == 1) {
+                    tvTime.text = "发起时间"
+                    time.text = bean?.operationTime.pk()
+                    rl2.visibility = View.GONE
+                    llBz1.visibility = View.GONE
                     if (SpUtil.get().userData?.hasConsumingTask.pk()) {
                         showx(ll1)
                         showx(llBz2)
-                        tvTime.text = "发起时间"
-                        time.text = bean?.operationTime.pk()
-                        rl2.visibility = View.GONE
-                        llBz1.visibility = View.GONE
                         adapter = InfoPjAdapter(false)
                     } else {
                         gone(ll1)
                         gone(llBz2)
-                        tvTime.text = "发起时间"
-                        time.text = bean?.operationTime.pk()
-
-                        gone(rl2)
-                        gone(llBz1)
                         adapter = InfoPjAdapter(true)
                     }
                 } else {
@@ -170,8 +161,7 @@
                     // Sends the typed reason (it) with personalRequisitionId. On success it asks
                     // other screens to refresh and closes this one.
                     XHttpWmx.HttpConsumingReBack(this, bean!!.personalRequisitionId, it) {
-                        LiveDataBus.get().with(EventBusKey.accessoriesGetRef).value = true
-                        finish()
+                        refreshAndFinish()
                     }
                 }
             )
@@ -179,8 +169,7 @@
         viewBinding!!.out.setOnClickListener {
             // Submits the whole upBean, including any quantities and remark edited on this screen.
             XHttpWmx.HttpConsumingOut(this, upBean) {
-                LiveDataBus.get().with(EventBusKey.accessoriesGetRef).value = true
-                finish()
+                refreshAndFinish()
             }
         }
         viewBinding!!.lookStory.setOnClickListener {
@@ -200,6 +189,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shared success step of the reject and out actions: posts accessoriesGetRef so that other
+     * screens refresh, then closes this one.
+     */
+    private fun refreshAndFinish() {
+        LiveDataBus.get().with(EventBusKey.accessoriesGetRef).value = true
+        finish()
     }
 
     override fun layoutId(): Int {
